The config tests say little about input that is broken as a whole. Only two cases are pinned: a top-level array and one truncated string. A missing file is the only disk case. Nothing checks a config file on disk that is empty, cut off or not JSON at all, or that writing over such a file recovers. Nothing checks fields of the wrong shape, such as a reminders value that is an object, or keys set to null. A damaged file must never stop the mod from starting, and any change to that fallback should make a test fail.

The file tests three things today: partial recovery in fromJson, the write/read round trip, and clamping in the NotifConfig constructor. The recovery test gives a lot of detail for bad values inside a valid object. It checks strings where booleans belong, out-of-range floats, reminders with a missing count, and ids past the int and long ranges. At the very end it checks only two inputs that are broken at the top level: "[]" and the truncated "{\"reminders\": ". On disk, the only failure case is a file that does not exist yet.

That leaves the most likely real-world failures unguarded. A player's quaratro.json can be empty after a crash mid-write. It can be cut off halfway, or it can hold stray text from hand editing. ConfigFile.read probably passes the file contents to fromJson. That would make these cases safe today, but no test says so. A later refactor could read the file another way, or let a parse exception escape read. Any of those would turn a damaged file into a crash at startup, and nothing here would catch it.

I stay inside this test file and only add checks. The present behaviour is what I want to pin down. The class comment already says the intent: fromJson falls back field by field, and the defaults are the answer when nothing usable is found. So the work is a set of sharper cases that use only ConfigFile.fromJson, ConfigFile.read, ConfigFile.write and the NotifConfig accessors the file already calls. The one new import is java.nio.file.Files, which writes damaged contents into the temp file.

First, a new test covers text that cannot be read as an object at all. It uses a loop over a list of strings: the empty string, blanks, a bare null, a bare JSON string, a bare number, plain words, and another truncated object, "{\"hudX\": ". Each must equal NotifConfig.DEFAULT. I pass the input text as the assertion message so a failure names the input that broke. With a lenient parser, some of these probably come back as a JSON null or a primitive, and others probably throw a syntax exception. Both paths have to end at the defaults, so I assert only the result, not how it is reached.

Second, the same test covers objects that carry no usable data. An object with only an unknown key must give DEFAULT. So must one where every known key, defaultTypes, sound, soundId, soundVolume, hudX, hudY, hudScale and reminders, is set to null. The null case is the one most likely to break later. Code that calls an accessor on the looked-up element without checking its type would throw on a JSON null. I assert only the final value, so the test holds whether the current code skips nulls per field or catches one exception around the whole parse.

Third, the existing recovery test gains one input with wrongly shaped fields next to a good one: "{\"reminders\": {\"id\": 1}, \"hudScale\": \"big\", \"sound\": false}". The reminders value is an object where an array belongs, and hudScale is a word where a number belongs. Both must fall back to NotifConfig.DEFAULT.reminders() and NotifConfig.DEFAULT.hudScale(). The valid sound false must survive. I compare against the DEFAULT accessors rather than literal values, so the test does not fix what the defaults are. The kept false on sound is what shows that a bad field does not throw away its neighbours. Without it, a fromJson that returned DEFAULT for the whole object would still pass.

Fourth, the round-trip test gains the disk side. After the existing read-back assertion, it overwrites the same file three times. The first content is "{\"soundVolume\": 40, \"reminders\": [", a write cut off partway. The second is an empty file, and the third is the text "not json at all". After each, ConfigFile.read must return NotifConfig.DEFAULT. Then ConfigFile.write on the damaged path must succeed, and reading back must give the same value as the earlier read. That shows a broken file does not block the next save. I reuse the variable read from the round trip rather than building the sorted config again.

For the truncated write, the existing fromJson cases suggest the result is the full defaults, not a partial object with soundVolume 40. The test comment says truncated text gives the defaults, so I expect DEFAULT there too. Today "{\"soundVolume\": 3000000000}" yields soundVolume 100. The same key in "{\"soundVolume\": 40, \"reminders\": [" yields nothing of its own, because the document is incomplete. With the new lines, a change that starts keeping 40 from broken text, or that lets an EOF exception escape read, fails the test.

I also update the class comment, which counts "three ways". It now says the checks cover four ways, the fourth being that text which cannot be read as an object gives the defaults without an exception, both from a string and from a file on disk. No existing assertion is removed or loosened. The new cases only add expectations next to the old ones.

One thing still has to be confirmed when the tests first run: that ConfigFile.read maps an empty file and an unparseable file to DEFAULT, as it does for a missing one. If it instead throws, that is exactly the weakness these tests exist to expose, and the fix would then belong in ConfigFile rather than here.

@@ -1,8 +1,9 @@
 /*
- * Checks the config file format in three ways. fromJson keeps every valid field and entry of a
- * partly broken file and falls back field by field. Writing then reading returns the same values,
- * with reminders in id order. The NotifConfig constructor and its with methods clamp values into
- * range.
+ * Checks the config file format in four ways. fromJson keeps every valid field and entry of a
+ * partly broken file and falls back field by field. Text that cannot be read as an object, given
+ * directly or found in a file on disk, gives the defaults instead of an exception. Writing then
+ * reading returns the same values, with reminders in id order. The NotifConfig constructor and its
+ * with methods clamp values into range.
  */
 package com.quaratro.config;
 
@@ -12,6 +13,7 @@
 import com.quaratro.core.Reminder;
 import com.quaratro.core.SoundSetting;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
@@ -71,6 +73,12 @@
 		// A non-object top level and truncated text both give the defaults.
 		assertEquals(NotifConfig.DEFAULT, ConfigFile.fromJson("[]"));
 		assertEquals(NotifConfig.DEFAULT, ConfigFile.fromJson("{\"reminders\": "));
+		// A reminders value that is not an array and a hudScale that is not a number fall back to
+		// their defaults, while a valid sound next to them is kept.
+		NotifConfig wrongShapes = ConfigFile.fromJson("{\"reminders\": {\"id\": 1}, \"hudScale\": \"big\", \"sound\": false}");
+		assertEquals(NotifConfig.DEFAULT.reminders(), wrongShapes.reminders());
+		assertEquals(NotifConfig.DEFAULT.hudScale(), wrongShapes.hudScale());
+		assertEquals(false, wrongShapes.sound());
 	}
 
 	@Test
@@ -87,6 +95,31 @@
 		// Written in the order 2, 1 and read back as 1, 2. Everything else is unchanged, including
 		// a negative anchor and && in a message.
 		assertEquals(config.withReminders(List.of(config.reminders().get(1), config.reminders().get(0))), read);
+
+		// A file cut off halfway, an empty file and one holding plain text all read as the
+		// defaults, and writing over such a file works again.
+		Files.writeString(file, "{\"soundVolume\": 40, \"reminders\": [");
+		assertEquals(NotifConfig.DEFAULT, ConfigFile.read(file));
+		Files.writeString(file, "");
+		assertEquals(NotifConfig.DEFAULT, ConfigFile.read(file));
+		Files.writeString(file, "not json at all");
+		assertEquals(NotifConfig.DEFAULT, ConfigFile.read(file));
+		ConfigFile.write(file, config);
+		assertEquals(read, ConfigFile.read(file));
+	}
+
+	@Test
+	void textThatIsNoObjectGivesTheDefaults() {
+		// Nothing, blanks, a bare null, a bare string or number, text that is not JSON at all and a
+		// truncated object give the defaults instead of an exception.
+		for (String text : List.of("", "   ", "null", "\"config\"", "42", "not json at all", "{\"hudX\": ")) {
+			assertEquals(NotifConfig.DEFAULT, ConfigFile.fromJson(text), text);
+		}
+		// An object with only unknown keys, or with every known key set to null, also gives the
+		// defaults.
+		assertEquals(NotifConfig.DEFAULT, ConfigFile.fromJson("{\"unknown\": 1}"));
+		assertEquals(NotifConfig.DEFAULT, ConfigFile.fromJson("{\"defaultTypes\": null, \"sound\": null, \"soundId\": null,"
+				+ " \"soundVolume\": null, \"hudX\": null, \"hudY\": null, \"hudScale\": null, \"reminders\": null}"));
 	}
 
 	@Test
